The tests for the teacher dialog answer the storage permission prompt with a bare pair of zeros and need a comment to say that zero means granted. The names of the two storage permissions to grant are also spelled out twice. Make the granted state readable from the code itself and keep the storage grant in one place, without changing what the tests check.

saveQrCode taps save, checks that WRITE_EXTERNAL_STORAGE is requested, grants the permissions on the application shadow, and then calls onRequestPermissionsResult by hand. The results it passes are intArrayOf(0, 0), and only the comment above the call explains that 0 is PERMISSION_GRANTED. The call also has a zero as its request code, so three zeros with two different meanings sit on one line. The length of the array is a second hidden assumption, because it has to match the number of entries in storagePermissions, and nothing in the call ties the two together.

The same grantPermissions call, naming WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, stands in the sign-up ad test just before its tap on btn_save. Anyone who changes which permissions the save needs has to find both copies. I move the call into a small private function that takes the activity, so both places read as one step. The parameter type can be FragmentActivity, and the function only needs the activity's application.

For the answer I build an IntArray of storagePermissions.size, filled with PackageManager.PERMISSION_GRANTED. Writing intArrayOf with the constant twice would name the value, but the length would still be a guess about an array defined elsewhere. storagePermissions is already handed to onRequestPermissionsResult as the permission array, so its size is available. I considered spreading storagePermissions into grantPermissions as well, but I keep the two Manifest names there. The test then states for itself what the device grants, and a wrong entry in storagePermissions is not silently granted along with it.

With storagePermissions holding two entries, which it probably does, the present call passes the results 0 and 0. The new code also passes 0 and 0, because PERMISSION_GRANTED is 0, so the dialog receives the same answer. If storagePermissions had three entries, the present call would pass three permissions with only two results, a mismatch the platform would not normally deliver. The new code would pass three zeros, one per permission. The request code stays 0 in both versions, and I keep the remark that it is passed as given, since that zero is not a permission state.

The order of steps matters and stays as it is. In saveQrCode the grant still comes after the check on lastRequestedPermission, because that check relies on nothing being granted at the time of the tap. In the sign-up ad test the grant still comes before the tap, so that save starts with the permissions already held. The comment that translates 0 has to change, since the code now says it. No new test case is needed, because the existing assertions already pin the behaviour and none of them is touched. The only new dependency is the import of PackageManager from the platform.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -88,8 +89,7 @@
         assertEquals("yiyun_wang", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertTrue(toasts().contains("复制成功"))
 
-        shadowOf(activity.application).grantPermissions(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        grantStoragePermissions(activity)
         root.findViewById<View>(IdRes.btn_save)!!.performClick()
         // Waiting for this later toast ensures the save-result toast checked next has already been
         // raised.
@@ -110,11 +110,20 @@
         dialog.requireView().findViewById<View>(IdRes.btn_save)!!.performClick()
         // Nothing is granted yet, so the tap must first request WRITE_EXTERNAL_STORAGE.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        grantStoragePermissions(activity)
+        // Feeds the prompt's answer back by hand, with one result for each permission; request
+        // code 0 is passed as given.
+        val allGranted = IntArray(storagePermissions.size) { PackageManager.PERMISSION_GRANTED }
+        dialog.onRequestPermissionsResult(0, storagePermissions, allGranted)
+    }
+
+    /**
+     * Makes the application hold both storage permissions from now on. This does not answer a
+     * prompt that is already open.
+     */
+    private fun grantStoragePermissions(activity: FragmentActivity) {
         shadowOf(activity.application).grantPermissions(
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Feeds the prompt's answer back by hand; 0 is PERMISSION_GRANTED for both permissions,
-        // and request code 0 is passed as given.
-        dialog.onRequestPermissionsResult(0, storagePermissions, intArrayOf(0, 0))
     }
 
     /** Once the storage permission is granted from the prompt, the QR code is saved once (it used to ask again). */
